The reversal-response steps do avoidable work on every message they handle. The initial status mapping reads the error code even when the status makes it irrelevant. Both booking steps look up the same return code twice, fetch the same system and application identifiers again for each database call, and one of them builds lists that nobody uses. Please cut this per-message overhead. Returned results, the order of host and database calls, and the recorded statuses must stay as they are. The one acceptable difference is that a missing error-code key is no longer logged when the status does not need it.

These steps run for each reversal response, so whatever they do around the real work is paid per message. The real work is the host call and the two database calls per booking, and I don't want to touch those. What I can remove is the surrounding dictionary traffic and a couple of pointless allocations. The gain per message is modest, since database time probably dominates, but the work is pure waste and easy to take out without altering the flow.

In `initBEPSBUP50042` both the status and the error code are read up front, yet the error code matters only inside the `MPS_CORPSTATUS_PAY` branch. For any other status the method falls through to the blank result and the second lookup was for nothing. Reading `corpErrCode` inside that branch fixes this. With the pay status and `BE1O6001` the answer is still the pre-success code, and with the pay status and any other code it is still the in-clearing code.

That move has one visible side effect. Suppose `inParam` holds a single entry and the status is not the pay status. Today `inParam.get(1)` throws, the exception is logged and printed, and the caller receives success with an empty string. Afterwards nothing throws and the caller receives the same empty-string result, only without the log entry. With the pay status and a single entry it still throws, is still logged and still ends blank. The comment above the reads says any list shorter than two entries throws, which stops being true, so it has to be reworded.

In the booking steps the outcome test asks `containsKey("rtncode")` and then compares `get("rtncode")` with `000000`. The constant is on the left of `equals`, so a null from `get` is already safe and the first lookup adds nothing. With `rtncode` equal to `000000` both forms choose the success branch; with the key absent, today's `containsKey` gives false, while the shorter form compares against null and also gives false. A key stored with a null value goes to the failure branch either way.

Each branch then calls `operDbaction` and `operEvent`, and each call fetches `sysid` and `appid` from `jDict` again. For a successful booking that makes four identifier lookups plus two on the response map. Holding the identifiers in locals brings this to two and one. The locals are filled after the response has been obtained, in the same `try`, so in `beps50042` anything the host call writes into the dictionary is still picked up. Were a lookup to throw, it would still happen before the mapping action and end in the same `E2033` failure.

The assumption behind the locals is that the mapping action does not rewrite `sysid` or `appid` in the dictionary it receives. That is very probably so, because they identify the system and application for the whole transaction, but it is worth checking in `TradeOperDbService`. I am deliberately not treating the action keys the same way: `__UPDBUPMTRANACT01__` and `__UPDBUPMTRANACT02__` are each read at most once per booking anyway, and they stay where they are, after the mapping action and the status settings.

`hostDataUpdate50042` also starts each branch with an `Arrays.asList` call whose result is dropped. It sets nothing in `jDict`; the actual step statuses come from the `jDict.set` calls further down, `1` on success and `3` on failure. The value `4` in the failure branch's list therefore never takes effect, and turning it into a real setting would alter what the mapping action sees. I drop both calls, and the import goes with them. I considered folding the two booking methods into one shared routine, but `beps50042` ignores a failed mapping action after a failed booking while `hostDataUpdate50042` reports it, so merging them would risk behaviour for no speed.

The application service calls `initBEPSBUP50042` and `hostDataUpdate50042` directly, so their signatures and results must hold. Tests should pin the three status outcomes, and a one-entry key list with a non-pay status returning the blank without an exception. For the booking steps they should cover `000000`, another code and an absent `rtncode`, checking the arguments passed to both database calls and the `__stepstatus__` and `bankstatus` values. A mock dictionary could additionally verify that `sysid` and `appid` are each read once.

@@ -19,7 +19,6 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.business.service.HostProcService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.ECorpStatus;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +54,16 @@
         Object data[] = null;
         try {
             // inParam names the dictionary keys to read: the first entry gives the status key and
-            // the second the error-code key. A list shorter than two entries throws; the exception
-            // is logged, and the method ends with the blank-status result.
+            // the second the error-code key, which is read only for the pay status. An empty list,
+            // or a one-entry list with the pay status, throws; the exception is logged, and the
+            // method ends with the blank-status result.
             String corpStatus = jDict.getString(inParam.get(0));
-            String corpErrCode = jDict.getString(inParam.get(1));
 
             // Only the pay status leads to a new status. Error code BE1O6001 maps to the
             // pre-success code, and any other code, including none, maps to the in-clearing code.
             // The code is returned as a one-element data array.
             if (ECorpStatus.MPS_CORPSTATUS_PAY.getCode().equals(corpStatus)) {
+                String corpErrCode = jDict.getString(inParam.get(1));
                 if ("BE1O6001".equals(corpErrCode)) {
                     data = new Object[]{ECorpStatus.MPS_CORPSTATUS_PRESUCCESS.getCode()};
                     return YuinResult.newSuccessResult(data);
@@ -131,10 +131,14 @@
                     // response dictionary throws and ends in E2033.
                     Map<String, Object> hostAcctRsp = rspDict.get();
                     //记账成功
-                    if (hostAcctRsp.containsKey("rtncode") && "000000".equals(hostAcctRsp.get("rtncode"))) {
+                    // Both database calls of a branch use the same sysid and appid, so each is
+                    // read once, after the host call.
+                    String sysId = jDict.getString("sysid");
+                    String appId = jDict.getString("appid");
+                    if ("000000".equals(hostAcctRsp.get("rtncode"))) {
                         // The action key is taken from __REVHOSTCONNMAP__ in jDict. Its result is
                         // checked here, as in hostDataUpdate50042.
-                        YuinResultDto mapResult = tradeOperDbService.operDbaction(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__REVHOSTCONNMAP__"));
+                        YuinResultDto mapResult = tradeOperDbService.operDbaction(jDict, sysId, appId, jDict.getString("__REVHOSTCONNMAP__"));
                         if (!mapResult.isSuccess()) {
                             return YuinResult.newFailureResult("E2033", "记账成功账务表修改失败");
                         }
@@ -145,7 +149,7 @@
                         jDict.set("bankstatus", "1");
                         jDict.set("origtradebusistep", jDict.getString("tradebusistep"));
 
-                        result = tradeOperDbService.operEvent(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__UPDBUPMTRANACT02__"));
+                        result = tradeOperDbService.operEvent(jDict, sysId, appId, jDict.getString("__UPDBUPMTRANACT02__"));
                         if (!result.success()) {
                             return result;
                         }
@@ -154,14 +158,14 @@
                     } else {//记账失败
                         // On a failed booking the same mapping action runs, but its result is not
                         // checked, so processing goes on to the failure event either way.
-                        tradeOperDbService.operDbaction(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__REVHOSTCONNMAP__"));
+                        tradeOperDbService.operDbaction(jDict, sysId, appId, jDict.getString("__REVHOSTCONNMAP__"));
 
                         // Step status 3 with bank status 0 marks the failed booking for the
                         // __UPDBUPMTRANACT01__ event.
                         jDict.set("__stepstatus__", "3");
                         jDict.set("bankstatus", "0");
 
-                        result = tradeOperDbService.operEvent(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__UPDBUPMTRANACT01__"));
+                        result = tradeOperDbService.operEvent(jDict, sysId, appId, jDict.getString("__UPDBUPMTRANACT01__"));
                         if (!result.success()) {
                             return result;
                         }
@@ -222,12 +226,14 @@
             JavaDict rspDict = (JavaDict) jDict.get("__host_acct_rsp__");
             Map<String, Object> hostAcctRsp = rspDict.get();
             //记账成功
-            if (hostAcctRsp.containsKey("rtncode") && "000000".equals(hostAcctRsp.get("rtncode"))) {
-                Arrays.asList("__stepstatus__", "3");
+            // Both database calls of a branch use the same sysid and appid, so each is read once.
+            String sysId = jDict.getString("sysid");
+            String appId = jDict.getString("appid");
+            if ("000000".equals(hostAcctRsp.get("rtncode"))) {
                 // Unlike beps50042, both branches here check the mapping action and the event. Any
                 // failure is reported as E2033 with the same message, even on the failed-booking
                 // path, and success returns no data.
-                YuinResultDto mapResultTrue = tradeOperDbService.operDbaction(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__REVHOSTCONNMAP__"));
+                YuinResultDto mapResultTrue = tradeOperDbService.operDbaction(jDict, sysId, appId, jDict.getString("__REVHOSTCONNMAP__"));
                 if (!mapResultTrue.isSuccess()) {
                     return YuinResult.newFailureResult("E2033", "记账成功账务表修改失败");
                 }
@@ -236,15 +242,14 @@
                 jDict.set("bankstatus", "1");
                 jDict.set("origtradebusistep", jDict.getString("tradebusistep"));
 
-                result = tradeOperDbService.operEvent(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__UPDBUPMTRANACT02__"));
+                result = tradeOperDbService.operEvent(jDict, sysId, appId, jDict.getString("__UPDBUPMTRANACT02__"));
                 if (!result.success()) {
                     return YuinResult.newFailureResult("E2033", "记账成功账务表修改失败");
                 }
 
 
             } else {//记账失败
-                Arrays.asList("__stepstatus__", "4");
-                YuinResultDto mapResultFalse = tradeOperDbService.operDbaction(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__REVHOSTCONNMAP__"));
+                YuinResultDto mapResultFalse = tradeOperDbService.operDbaction(jDict, sysId, appId, jDict.getString("__REVHOSTCONNMAP__"));
                 if (!mapResultFalse.isSuccess()) {
                     return YuinResult.newFailureResult("E2033", "记账成功账务表修改失败");
                 }
@@ -252,7 +257,7 @@
                 jDict.set("__stepstatus__", "3");
                 jDict.set("bankstatus", "0");
 
-                result = tradeOperDbService.operEvent(jDict, jDict.getString("sysid"), jDict.getString("appid"), jDict.getString("__UPDBUPMTRANACT01__"));
+                result = tradeOperDbService.operEvent(jDict, sysId, appId, jDict.getString("__UPDBUPMTRANACT01__"));
                 if (!result.success()) {
                     return YuinResult.newFailureResult("E2033", "记账成功账务表修改失败");
                 }
